Pairs built from very few shared baskets crowd the output today. For an item bought only once, every co-purchased product gets confidence 1.0, so under the default confidence ordering these one-off pairs rank above well-supported ones. Each source should get an optional minimum number of shared baskets, `min_count`, below which a pair is not written. Left unset, it should keep the current output.

`updateDB` collects, for one item, every other item it was ever seen with. It turns each into an `ItemAccum` with confidence `lCount / dBaskets`, sorts them and writes up to `m_lMaxItems` rows. The only test on a pair is `other.intValue() != iItem`. A pair seen in a single basket is treated like one seen in hundreds. Confidence is a ratio, so an item sitting in one basket gives confidence 1.0 to every product in that basket. With `order_by` at its default of confidence, those pairs sort to the top and push out pairs with real support. The settings have a knob for how many pairs to keep per item, but nothing for how much evidence a pair needs.

I want a per-source setting, read like the others through `getSetting` as `<source>.min_count`. It should default to "1" and be parsed in the same try block as `max_items` and `num_threads`, so a bad value hits the existing "bad number" error and `init` returns false. In `updateDB` the pair count is already computed just before the `ItemAccum` is built. The filter belongs there: a pair with `lCount` below the minimum is never added to `accums`, so it plays no part in sorting or the `m_lMaxItems` cut.

Filtering after the sort, in the write loop, would be worse. The rows dropped there would still use up slots in `m_lMaxItems`, and an item could end up with fewer rows than allowed even though enough qualifying pairs exist. Filtering in `accum` would also be wrong, because counts only reach the threshold once all baskets are done. A minimum confidence would not help either: the noisy pairs are exactly the ones with confidence 1.0.

The default keeps today's output. Every pair entry is created with a count of 1 and only grows, so `lCount >= 1` always holds. A configured 0 or a negative value behaves the same way. One edge case is an item whose pairs all fall below the threshold. Its old rows are still removed by the existing delete on `item_id_1`, and since no rows remain the insert is skipped. That leaves the table consistent with the new setting rather than keeping stale pairs. The class comment lists the settings, so it should name `min_count` and its default. A test should check that an unset `min_count` writes the same rows as now, and that a threshold drops exactly the pairs below it while the remaining pairs keep their order.

Take an item A found in 1 basket together with B and C, and an item D found in 20 baskets, sharing 12 with E and 2 with F. Today A writes (A,B) and (A,C) with confidence 1.0 each. D writes (D,E) at 0.6 and (D,F) at 0.1. With `min_count` set to 3, A writes nothing and its old rows are deleted. D writes only (D,E) at 0.6, with its count of 12 and prediction unchanged.

@@ -25,7 +25,8 @@
  * user_id), item (a comma list; more than one column makes a custom product id, mapped through
  * PrefDB.getLPSItemID; default item_id), where (an extra condition), output.table (default
  * lps_item_affinity), max_items (pairs kept per item, default 50), order_by (confidence, count or
- * item; default confidence), num_threads (default 4).
+ * item; default confidence), num_threads (default 4), min_count (pairs sharing fewer baskets are
+ * not written, default 1).
  */
 public class MarketBasket
 {
@@ -42,6 +43,7 @@
     String     m_strOrderBy;
     int        m_lMaxItems;
     int        m_lNumThreads;
+    int        m_lMinCount;
     boolean    m_boolCustomID;
 
     int        m_lTotalBaskets;
@@ -86,6 +88,7 @@
         {
             m_lMaxItems = Integer.parseInt(getSetting("max_items", "50"));
             m_lNumThreads = Integer.parseInt(getSetting("num_threads", "4"));
+            m_lMinCount = Integer.parseInt(getSetting("min_count", "1"));
         }
         catch (NumberFormatException ex)
         {
@@ -224,7 +227,10 @@
                 if (other.intValue() != iItem)
                 {
                     int lCount = ((int[]) others.get(other))[0];
-                    accums.add(new ItemAccum(other.intValue(), lCount, lCount / dBaskets));
+                    if (lCount >= m_lMinCount)
+                    {
+                        accums.add(new ItemAccum(other.intValue(), lCount, lCount / dBaskets));
+                    }
                 }
             }
         }
